The attendance screen should keep its content, selected tab button and header in agreement. Today the button on the attendance page that jumps to punch changes the content and title but leaves the attendance tab button checked. When the system recreates the screen, a fresh set of pages is laid over the restored ones and the screen goes back to the tab it was launched with. It should reopen on the tab the user was using, without duplicates, or on punch if approval rights are gone. First launches should open the same tabs as now, with the title always set.

The screen has four things that must describe the same tab: the visible fragment, the checked radio button, the title, and the visibility of the record link and the filter button. At present each way of changing tabs sets these by hand. The start-up branches in initDatas do it, the click cases do it again, and the listener hooked to attendanceFragment does it a third time. Nothing ties the copies together, and they already differ.

The clearest difference is in the attendance listener. It calls setIndexSelected(0), sets the title to 打卡 and hides both header controls, but never touches aaaDk. When the user taps a tab, the radio button checks itself, so the click cases get away with not setting it. Here the tap lands on a button inside the fragment, so aaaKq stays checked while the punch page is showing. The start-up branch for tab 0 has a smaller gap: it checks aaaDk but sets no title, so it relies on whatever text the layout supplies.

The larger problem is recreation. When Android destroys and rebuilds an activity, for a configuration change or after reclaiming the process, the FragmentManager brings back the fragments that were added, including their hidden flags. The present initFragment ignores that. It always constructs new fragments and adds a new punchFragment to R.id.content, then moves to the tab named by the intent, while the restored fragments remain in the same container.

Take a launch with no fragment extra, where the user then opens 我的考勤. After recreation under the present lines, selectfragment is 0 and mIndex is 0, and a second punch page goes into the container beside a restored attendance page that is still visible. The framework also restores the radio buttons' own checked state, so aaaKq ends up checked. Worse, the listener is hooked to the newly built attendanceFragment, which has not been added, so the attendance page on screen has no listener from this activity.

With the new lines the same case finds the restored punch and attendance fragments by tag. Punch is hidden and attendance is not, so mIndex becomes 2 and initFragment returns Tab.ATTENDANCE. showTab then checks aaaKq, writes 我的考勤 and hides both header controls. The attendanceFragment field now refers to the fragment on screen, so the listener reaches the right object.

I considered saving the index in the instance state, but the restored fragments already carry the answer in isHidden(). A separately saved number would be a second record of the same fact, and it could disagree with the fragments. Reading the fragments also keeps everything inside initFragment and needs no new lifecycle override. What it does need is a way to recognise them, so each tab gets a fixed tag, used both when punch is first added and when setIndexSelected adds a tab on first use.

Calling setRetainInstance or throwing the restored fragments away would be the other routes. Discarding them would remove the overlap, but it would also lose whatever view state the pages restore for themselves, and the user would still be sent back to the launch tab. Reuse solves both halves with the fragments the platform has already rebuilt.

For the header I put the title and the two visibility flags into a private enum, Tab, whose order matches mFragments. That lets ordinal() serve as the index setIndexSelected already takes. One method, showTab, applies an entry: fragment, radio button, title, record link, filter button. The start-up code, the four tab clicks and the attendance button all go through it, so a tap on 申请 still shows the record link and a tap on 审批 still shows the filter button.

setIndexSelected keeps its public signature and its narrow job of switching the fragment. I leave the header out of it because it returns early when the index is unchanged, and start-up on tab 0 still needs the header set. Its comment now says that callers wanting the whole tab change should not stop there.

Approval rights need care, because the flag can change while the screen is away. If index-audit-func-list was true, the user was on 审批, and the flag is false on return, the restored approval fragment must not stay in the container. initFragment removes it in the same transaction and builds the three-entry array. No remaining restored fragment is visible, so mIndex keeps its initial 0, and the show call brings punch back. That matches the existing rule that an out-of-range starting index becomes 0.

That case also explains why I turn off state saving on the tab buttons. The framework restores checked state after the activity's creation work, so a saved check on the now hidden aaaSp would undo what showTab had just set. With saving off, the checked button comes only from the tab being shown.

The type extra follows the tab the intent asks for, not the tab on screen. With fragment=3, type set to "x" and the flag on, suppose the user moves to 申请 before a recreation. The present lines would return to approval and pass "x" to a new ApprovalFragment. The new lines reopen 申请, with the title and record link to match, and still pass "x" to the approval fragment. On recreation getType now runs on a fragment that has already been created, though its view does not exist yet. It probably just stores the value, but that should be checked in ApprovalFragment.

First launches keep their order: punch is added first, and a starting index of 1, 2 or 3 then hides it and adds the chosen tab. The one visible addition is that starting on punch now writes 打卡 explicitly, as tapping that tab already does. I also know that the home page builds instances of this activity with new simply to hold them in its map, so the new fields must need nothing at construction. The button array is therefore filled in initFragment, and the enum holds only strings and booleans.

Tests should recreate the activity on each tab and check that R.id.content holds no duplicate pages, that exactly one is visible, and that the button, title and header controls match it. One case should press the attendance page's button and expect aaaDk to be checked, once after a fresh start and once after a recreation. Another should withdraw the approval flag while 审批 is open and expect punch, with no approval fragment left behind. A last group should launch with indexes 0 to 3, plus 3 without approval rights, to pin the opening tabs.

@@ -2,10 +2,10 @@
  * Hosts the attendance section: up to four tab fragments share one content container and are
  * switched through a radio group, while a side drawer holds ProcessDrawerFragment. initDatas reads
  * the saved permission flag and the intent's starting tab, builds the fragment array and shows
- * that tab. processLogic needs those fragments to exist, since it hooks attendanceFragment's
- * button. setIndexSelected hides the current fragment, shows the chosen one and records it in
- * mIndex. Every tab change also sets the title and the visibility of the record link and the
- * filter button.
+ * that tab, or the tab that was open before the system recreated the screen. processLogic needs
+ * those fragments to exist, since it hooks attendanceFragment's button. Every tab change goes
+ * through showTab, which switches the fragment with setIndexSelected and sets the radio button,
+ * the title and the visibility of the record link and the filter button from the Tab entry.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -40,6 +40,29 @@
 import com.braravel.my_library.util.NoDoubleClickUtils;
 
 public class AttendanceAllActivity extends BaseActivity {
+    /**
+     * The tabs in radio-button order, so ordinal() is the index into mFragments and mTabButtons.
+     */
+    private enum Tab {
+        PUNCH("tab_punch", "打卡", false, false),
+        APPLICATION("tab_application", "申请", true, false),
+        ATTENDANCE("tab_attendance", "我的考勤", false, false),
+        APPROVAL("tab_approval", "审批", false, true);
+
+        /** Marks the tab's fragment in the FragmentManager, so a recreated screen can find it. */
+        final String tag;
+        final String title;
+        final boolean showsRecord;
+        final boolean showsChoose;
+
+        Tab(String tag, String title, boolean showsRecord, boolean showsChoose) {
+            this.tag = tag;
+            this.title = title;
+            this.showsRecord = showsRecord;
+            this.showsChoose = showsChoose;
+        }
+    }
+
     @BindView(R.id.aaa_title)
     TextView aaaTitle;
     @BindView(R.id.aaa_application_record)
@@ -67,13 +90,17 @@
      * the permission flag is set, so the length is 3 or 4.
      */
     private Fragment[] mFragments;
+    /**
+     * Radio buttons of all four tabs in Tab order; the approval one may be hidden.
+     */
+    private RadioButton[] mTabButtons;
     private PunchFragment punchFragment;
     private ApplicationFragment applicationFragment;
     private AttendanceFragment attendanceFragment;
     private ApprovalFragment approvalFragment;
     /**
-     * Index of the fragment now shown. It starts at 0, which matches punchFragment being the first
-     * fragment added.
+     * Index of the fragment now shown. On a first start it is 0, which matches punchFragment being
+     * the first fragment added. After a recreation it is read from the restored fragments.
      */
     private int mIndex;
     private ProcessDrawerFragment fragment;
@@ -83,6 +110,9 @@
      */
     private String type;
     private SharedPreferences sp;
+    /**
+     * Tab the intent asks for. A recreated screen may show another one, see initFragment.
+     */
     private int selectfragment;
     @Override
     protected int setLayout() {
@@ -114,15 +144,12 @@
                 Log.i("xxx", "onDrawerStateChanged: ");
             }
         });
-        // Requires initFragment to have created attendanceFragment. Its button switches to the
-        // punch tab with the same header changes as tapping that tab directly.
+        // Requires initFragment to have found or created attendanceFragment. Its button switches to
+        // the punch tab with the same result as tapping that tab directly.
         attendanceFragment.setOnButtonClick(new AttendanceFragment.OnButtonClick() {
             @Override
             public void onClick(View view) {
-                setIndexSelected(0);
-                aaaTitle.setText("打卡");
-                aaaApplicationRecord.setVisibility(View.GONE);
-                aaaChoose.setVisibility(View.GONE);
+                showTab(Tab.PUNCH);
             }
         });
     }
@@ -133,28 +160,12 @@
         Intent intent = getIntent();
         // Starting tab from the "fragment" extra, defaulting to 0.
         selectfragment = intent.getIntExtra("fragment", 0);
-        // Runs before the branches below, so an out-of-range index has already been reset to 0.
-        // For example, fragment=3 without approval rights becomes 0 and takes the first branch.
-        initFragment();
-        if (selectfragment==0){
-            aaaDk.setChecked(true);
-            aaaApplicationRecord.setVisibility(View.GONE);
-            aaaChoose.setVisibility(View.GONE);
-        }else if (selectfragment==1){
-            aaaTitle.setText("申请");
-            aaaSq.setChecked(true);
-            aaaApplicationRecord.setVisibility(View.VISIBLE);
-            aaaChoose.setVisibility(View.GONE);
-        }else if (selectfragment==2){
-            aaaTitle.setText("我的考勤");
-            aaaKq.setChecked(true);
-            aaaApplicationRecord.setVisibility(View.GONE);
-            aaaChoose.setVisibility(View.GONE);
-        }else if (selectfragment==3&&mFragments.length>3){
-            aaaTitle.setText("审批");
-            aaaSp.setChecked(true);
-            aaaApplicationRecord.setVisibility(View.GONE);
-            aaaChoose.setVisibility(View.VISIBLE);
+        // Runs before the check below, so an out-of-range index has already been reset to 0.
+        // For example, fragment=3 without approval rights becomes 0 and the type is not read.
+        showTab(initFragment());
+        // Follows the tab the intent asks for, not the one shown, so the type is still passed on
+        // when a recreated screen reopens on another tab.
+        if (selectfragment == Tab.APPROVAL.ordinal()) {
             // The type extra is forwarded to the approval fragment only when present.
             type = intent.getStringExtra("type");
             if (type != null) {
@@ -178,32 +189,84 @@
     }
 
     //初始化fragment
-    private void initFragment() {
-        punchFragment = new PunchFragment();
-        applicationFragment = new ApplicationFragment();
-        attendanceFragment = new AttendanceFragment();
+    // Returns the tab to open: the intent's tab on a first start, the last open one afterwards.
+    private Tab initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // After a recreation the FragmentManager already holds every tab opened before. Those are
+        // reused, since new ones would be laid over them in the same container.
+        punchFragment = (PunchFragment) fragmentManager.findFragmentByTag(Tab.PUNCH.tag);
+        applicationFragment = (ApplicationFragment) fragmentManager.findFragmentByTag(Tab.APPLICATION.tag);
+        attendanceFragment = (AttendanceFragment) fragmentManager.findFragmentByTag(Tab.ATTENDANCE.tag);
+        approvalFragment = (ApprovalFragment) fragmentManager.findFragmentByTag(Tab.APPROVAL.tag);
+        // Punch is always the first fragment added, so it tells a recreation from a first start.
+        boolean restored = punchFragment != null;
+        if (!restored) {
+            punchFragment = new PunchFragment();
+        }
+        if (applicationFragment == null) {
+            applicationFragment = new ApplicationFragment();
+        }
+        if (attendanceFragment == null) {
+            attendanceFragment = new AttendanceFragment();
+        }
         // The approval tab and its fragment exist only when the index-audit-func-list preference
         // is true. Otherwise the approval button is hidden and the array stops at three entries.
         if (sp.getBoolean("index-audit-func-list", false)) {
-            approvalFragment = new ApprovalFragment();
+            if (approvalFragment == null) {
+                approvalFragment = new ApprovalFragment();
+            }
             aaaSp.setVisibility(View.VISIBLE);
             mFragments = new Fragment[]{punchFragment, applicationFragment, attendanceFragment, approvalFragment};
         } else {
+            // The preference may have changed since the restored fragment was added.
+            if (approvalFragment != null) {
+                ft.remove(approvalFragment);
+                approvalFragment = null;
+            }
             aaaSp.setVisibility(View.GONE);
             mFragments = new Fragment[]{punchFragment, applicationFragment, attendanceFragment};
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Punch is added directly so it is the visible fragment while mIndex is 0.
-        // setIndexSelected then moves to the starting tab, and does nothing when that tab is 0.
-        ft.add(R.id.content, punchFragment).commit();
+        mTabButtons = new RadioButton[]{aaaDk, aaaSq, aaaKq, aaaSp};
+        // The checked button is set by showTab alone. A saved state would be restored after it and
+        // could check the approval button again when that tab is gone.
+        for (RadioButton button : mTabButtons) {
+            button.setSaveEnabled(false);
+        }
         if (selectfragment >= mFragments.length) {
             selectfragment = 0;
         }
-        setIndexSelected(selectfragment);
+        if (!restored) {
+            // Punch is added directly so it is the visible fragment while mIndex is 0.
+            // showTab then moves to the starting tab, and keeps punch when that tab is 0.
+            ft.add(R.id.content, punchFragment, Tab.PUNCH.tag).commit();
+            return Tab.values()[selectfragment];
+        }
+        // The restored fragment that is not hidden is the tab last open. If that was the removed
+        // approval tab, mIndex stays 0 and punch is shown in its place.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                mIndex = i;
+            }
+        }
+        ft.show(mFragments[mIndex]).commit();
+        return Tab.values()[mIndex];
+    }
+
+    /**
+     * Switches to a tab as a whole: fragment, radio button, title, record link and filter button.
+     */
+    private void showTab(Tab tab) {
+        setIndexSelected(tab.ordinal());
+        mTabButtons[tab.ordinal()].setChecked(true);
+        aaaTitle.setText(tab.title);
+        aaaApplicationRecord.setVisibility(tab.showsRecord ? View.VISIBLE : View.GONE);
+        aaaChoose.setVisibility(tab.showsChoose ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 切换fragment
+     * Only the fragment changes here; showTab also updates the radio button and the header.
      *
      * @param index
      */
@@ -220,7 +283,7 @@
         // use, and returning to 0 only shows punch again. index must lie within mFragments.
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.content, mFragments[index], Tab.values()[index].tag).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -247,30 +310,18 @@
                 }
                 break;
             case R.id.aaa_dk:
-                setIndexSelected(0);
-                aaaTitle.setText("打卡");
-                aaaApplicationRecord.setVisibility(View.GONE);
-                aaaChoose.setVisibility(View.GONE);
+                showTab(Tab.PUNCH);
                 break;
             case R.id.aaa_sq:
-                setIndexSelected(1);
-                aaaTitle.setText("申请");
-                aaaApplicationRecord.setVisibility(View.VISIBLE);
-                aaaChoose.setVisibility(View.GONE);
+                showTab(Tab.APPLICATION);
                 break;
             case R.id.aaa_kq:
-                setIndexSelected(2);
-                aaaTitle.setText("我的考勤");
-                aaaApplicationRecord.setVisibility(View.GONE);
-                aaaChoose.setVisibility(View.GONE);
+                showTab(Tab.ATTENDANCE);
                 break;
             case R.id.aaa_sp:
                 // The approval button is hidden when mFragments has three entries, so index 3 is
                 // only reachable when the approval fragment exists.
-                setIndexSelected(3);
-                aaaTitle.setText("审批");
-                aaaApplicationRecord.setVisibility(View.GONE);
-                aaaChoose.setVisibility(View.VISIBLE);
+                showTab(Tab.APPROVAL);
                 break;
         }
     }
